On the postpaid payment screen, the loading indicator appears as soon as the user submits the form, while the confirmation question is still waiting for an answer. It should appear only once the user confirms, so the screen never suggests a payment is in progress before one is.

Today the non-cancelable ProgressDialog is built and shown before the confirmation AlertDialog is even constructed. The confirmation then opens on top of a loading dialog, although nothing is happening beyond waiting for the user to read the entries and choose. The cause is purely one of ordering: the indicator is tied to opening the confirmation, when the work it stands for starts only in the OK handler, where the payment payload is built.

That ordering also explains the two handlers around it. The Cancel button and the cancel listener exist only to dismiss a dialog that should not be up yet. I could keep the early show and go on relying on them, but every way out of the confirmation then has to remember to clean up. Creating and showing the dialog at the start of the OK handler removes the need: Cancel can take a null listener, since an AlertDialog button closes its dialog anyway, and backing out has nothing left to clear.

Take an entered amount of 1,500. Under the present lines the loading dialog is already showing when the confirmation asks about that amount; Cancel dismisses both, and OK continues with the loading dialog still up. Under the new lines only the confirmation is showing at that point. Cancel closes it and no loading dialog has ever existed for that attempt, while OK shows the loading dialog and then builds the payload with the amount 1500, as it does now.

The dialog has to be assigned before the request is made, because the existing comment says OK hands it to the payment callback; putting it first in the handler guarantees that. Inside the listener the context must be the activity, not the listener itself. The message and the non-cancelable setting stay as they are. A UI test should pin down that no loading dialog shows while the confirmation is open, that Cancel and the back button leave none behind, and that OK brings one up.

@@ -429,33 +429,18 @@
             // "1,500" becomes "1500".
             String amount = newamount.replace(",", "");
 
-            // The progress dialog is shown before the confirmation appears. Cancel dismisses it,
-            // and OK hands it to the payment callback.
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage(getResources().getString(R.string.progress_dialog_loading));
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
-
-
             new AlertDialog.Builder(this)
                     .setTitle(getResources().getString(R.string.confirmation_entries))
                     .setMessage(composeConfirmationMessage(billerName, serviceId, newamount, myAccount))
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mProgressDialog.dismiss();
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            mProgressDialog.dismiss();
-                        }
-                    })
+                    .setNegativeButton("Cancel", null)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            // Shown only once the user confirms, then handed to the payment callback.
+                            mProgressDialog = new ProgressDialog(PayWalletAirtelPostpaidDealer.this);
+                            mProgressDialog.setMessage(getResources().getString(R.string.progress_dialog_loading));
+                            mProgressDialog.setCancelable(false);
+                            mProgressDialog.show();
 
                             // The payload carries the wallet alias, the stored number as both
                             // account and sender, the amount without commas, the receiver, the
